The Blossom tile draws a star of leaves at each of its four edge midpoints, but the trimming is inconsistent. The axis-aligned leaf that would point out past the edge is left out, yet both diagonal leaves that lean outward are still drawn at every midpoint. Those leaves poke about 1.06 units past the tile edge at scale 1 and paint over whatever surrounds the tile. Every edge star should be a clean half star that stays inside its tile, in both the filled and the line styles. The quadrant stars should look exactly as they do now.

The draw method of BlossomStep builds the tile from hand-written drawComplexLeaf calls, grouped by colour. The dark group draws axis leaves at the four edge midpoints, three per midpoint. The light group draws diagonal leaves at the same midpoints, four per midpoint. The inner stars at the quadrant centres then get a full set of diagonals in c(3) and axes in c(2).

The comment above the dark group states the intent. Each midpoint skips the leaf that points out past the tile edge. Since (0,l) turned counter-clockwise by 90 points left, the left midpoint omits 90, the right omits 270, the top omits 0 and the bottom omits 180. The light group does not follow that intent. Its comment says plainly that all four diagonals are drawn at every midpoint, including the two that lean outward. So the edge stars are half stars on the axes but full stars on the diagonals.

Here is the left midpoint at scale 1. step_w is 6, so left is -3 and length is 6/4 = 1.5. The 45 degree leaf has its tip at (0,1.5) turned by 45 degrees, which is about (-1.06, 1.06). That puts the tip at (-4.06, 1.06), a little over one unit past the edge at x = -3. The 135 degree leaf ends at (-4.06, -1.06). The inward diagonals at 225 and 315 end at (-1.94, -1.06) and (-1.94, 1.06), inside the tile. The same holds at the other three midpoints: two diagonals reach outside and two stay in. At a larger scale the overhang grows in proportion, since everything is multiplied through step_w.

The tile is meant to fit inside the step around it. The outward diagonals break that. They draw over the neighbouring region in c(2), where the axis leaves have been trimmed on purpose. The fix is to apply the same rule to the diagonals that the axes already follow: at an edge midpoint, draw only the leaves that point into the tile.

One option is to delete the eight outward diagonal calls from the light block and reword its comment. That works, but the long list of near-identical calls is how the inconsistency crept in. The dark block encodes the rule by hand and the light block does not. I would rather state the rule once. A leaf at an edge midpoint is drawn only if its direction lies more than 45 degrees from the outward direction of that edge. With 90 degree steps for the axes, this drops exactly the one outward axis leaf. With the diagonals it drops exactly the two that lean outward, since those sit at 45 degrees from the outward direction and the inward ones sit at 135.

I describe each edge by its origin and its outward angle: left 90, right 270, top 0, bottom 180. These are the same values the existing comment names as omitted. A small helper draws a leaf for each angle in a given set and skips those within 45 degrees of the outward angle. The dark group calls it with the four axis angles and the light group with the four diagonal angles. The angle sets become two shared arrays on the outer class. They cannot be static fields of the inner BlossomStep class, and they are constants of the pattern anyway.

The angular distance has to be computed carefully, because Java's remainder keeps the sign of the dividend. I take the difference, fold it with ((d % 360 + 540) % 360) - 180 into the range from -180 up to 180, and take the absolute value. Some checks with the left edge, outward 90:
- Angle 45 gives d = -45, which folds to -45, distance 45, skipped.
- Angle 315 gives d = 225, which folds to -135, distance 135, drawn.
- Angle 270 gives d = 180, which folds to -180, distance 180, drawn.

For the right edge, outward 270, angle 0 gives d = -270. That becomes 270 after adding 540 and taking the remainder, then 90, so the leaf is drawn. All the inputs are whole multiples of 45, so the boundary comparison (strictly greater than 45) is exact in float arithmetic.

The result for each edge, with the diagonals now trimmed:

| Edge | Outward | Axis leaves drawn | Diagonals drawn |
|---|---|---|---|
| Left | 90 | 0, 180, 270 | 225, 315 |
| Right | 270 | 0, 90, 180 | 45, 135 |
| Top | 0 | 90, 180, 270 | 135, 225 |
| Bottom | 180 | 0, 90, 270 | 45, 315 |

The axis sets match today's calls exactly, so the dark leaves look the same. The order within a midpoint changes: the left midpoint used to draw 270, 180, 0 and now draws 0, 180, 270. All of those leaves share one origin and one colour, so the painted result does not change, filled or outlined.

The inner stars need no trimming, but they are the same shape: a star at a centre with a set of angles. I route them through a plain star helper over the same angle arrays, visiting the centres in today's order: hleft/htop, hleft/hbottom, hright/htop, hright/hbottom. The diagonals still come in c(3) and the axes in c(2) afterwards. The angle arrays keep the order 45, 135, 225, 315 and 0, 90, 180, 270, so the inner leaves are drawn in exactly the sequence they are now. This keeps the whole pattern on one vocabulary. Otherwise the fixed edge stars would use the rule while the quadrant stars stayed a wall of calls, and the next adjustment would risk another mismatch.

The colour switching stays as it is. All dark edge leaves are drawn, then all light edge leaves, then the inner diagonals, then the inner axes. The masking diamond, the choice between c(1) and c(4), and drawComplexLeaf itself are untouched. So the filled and simplified-line branches behave as before for every leaf that is still drawn. The only visible difference is that eight light leaves per tile are gone: two at each midpoint, all of them outside the tile square.

There is one more thing the edge stars should not lose. The axis leaves that run along the edge, such as 0 and 180 at the left midpoint, have their axis on the edge line rather than pointing past it. The 45 degree threshold keeps them, because their distance from the outward direction is 90.

Some comments have to change with the code. The note above the light group currently says all four diagonals are drawn including the outward ones, which would become false. The comment above the dark group should describe the shared rule instead of a hand-kept list of omissions. The file header says the step calls drawComplexLeaf from the midpoints and centres at fixed angles, and it should now say the edge stars are halves. The slength comment still holds, since length and the half-diagonal are unchanged.

Nothing outside the class depends on these private helpers. Main only refers to Blossom.class, and the constructor, the step count and the public draw signature are unchanged.

A test should pin down the angle filter on its own. For each of the four outward angles it should keep exactly three of the axis set and two of the diagonal set, and those should be the ones listed in the table above. A rendering check at scale 1 with a recording ShapeRenderer stand-in could assert two things: every leaf tip stays within |x| ≤ 3 and |y| ≤ 3, allowing for float error; and the total leaf count is 12 edge axis, plus 8 edge diagonal, plus 32 inner, for 52 leaves instead of 60.

@@ -1,8 +1,9 @@
 /*
  * Sets up a 6 by 6 element world with one BlossomStep per index, and each step's draw paints a
  * square tile of leaf stars sized to step_w and step_h. A step may first fill a diamond behind the
- * pattern, then calls drawComplexLeaf from the four edge midpoints and from the four quadrant
- * centres at fixed angles, switching colour between groups. drawComplexLeaf turns an origin, a
+ * pattern, then draws half stars at the four edge midpoints, leaving out every leaf that would
+ * reach past the tile edge, and full eight-leaf stars at the four quadrant centres, switching
+ * colour between groups. drawComplexLeaf turns an origin, a
  * length and an angle into a six-sided leaf, filled or outlined as Config.simplifiedLines()
  * decides.
  */
@@ -14,6 +15,11 @@
 import net.ixtera.infinitezoom.Config;
 
 public class Blossom extends _World {
+	
+	/** Leaf directions along the axes, counter-clockwise from straight up. */
+	private static final float[] AXES = {0f, 90f, 180f, 270f};
+	/** Leaf directions between the axes. */
+	private static final float[] DIAGONALS = {45f, 135f, 225f, 315f};
 	
 	public Blossom() {
         element_w=6;
@@ -74,88 +80,62 @@
 			
 			//outer dark leaves (3)
 				sr.setColor(c(3));
-				// Each midpoint gets three axis-aligned leaves and skips the one pointing out past
-				// the tile edge: (0,l) turned counter-clockwise by 90 points left, so the left
-				// midpoint omits 90, the right 270, the top 0 and the bottom 180.
-				drawComplexLeaf(sr, left, 0f, length, 270f);
-				drawComplexLeaf(sr, left, 0f, length, 180f);
-				drawComplexLeaf(sr, left, 0f, length, 0f);
-				drawComplexLeaf(sr, right, 0f, length, 90f);
-				drawComplexLeaf(sr, right, 0f, length, 180f);
-				drawComplexLeaf(sr, right, 0f, length, 0f);
-				drawComplexLeaf(sr, 0f, top, length, 180f);
-				drawComplexLeaf(sr, 0f, top, length, 90f);
-				drawComplexLeaf(sr, 0f, top, length, 270f);
-				drawComplexLeaf(sr, 0f, bottom, length, 0f);
-				drawComplexLeaf(sr, 0f, bottom, length, 90f);
-				drawComplexLeaf(sr, 0f, bottom, length, 270f);
+				// Each midpoint is a half star: every leaf within 45 degrees of the direction
+				// pointing out past the tile edge is skipped. (0,l) turned counter-clockwise by
+				// 90 points left, so the left midpoint faces out at 90, the right at 270, the
+				// top at 0 and the bottom at 180. Of the axes, three leaves remain per midpoint.
+				float[][] edges = {{left, 0f, 90f}, {right, 0f, 270f}, {0f, top, 0f}, {0f, bottom, 180f}};
+				for (float[] edge : edges) {
+					drawEdgeStar(sr, edge[0], edge[1], length, AXES, edge[2]);
+				}
 				
 			// outer lighter leaves (4 *45)
-				sr.setColor(c(2));				
+				sr.setColor(c(2));
 				
-				// All four diagonals are drawn at every midpoint, including the two that lean
-				// outward.
-				drawComplexLeaf(sr, left, 0f, length, 45f);
-				drawComplexLeaf(sr, left, 0f, length, 135f);
-				drawComplexLeaf(sr, left, 0f, length, 225f);
-				drawComplexLeaf(sr, left, 0f, length, 315f);
-				drawComplexLeaf(sr, right, 0f, length, 45f);
-				drawComplexLeaf(sr, right, 0f, length, 135f);
-				drawComplexLeaf(sr, right, 0f, length, 225f);
-				drawComplexLeaf(sr, right, 0f, length, 315f);
-				drawComplexLeaf(sr, 0f, top, length, 45f);
-				drawComplexLeaf(sr, 0f, top, length, 135f);
-				drawComplexLeaf(sr, 0f, top, length, 225f);
-				drawComplexLeaf(sr, 0f, top, length, 315f);
-				drawComplexLeaf(sr, 0f, bottom, length, 45f);
-				drawComplexLeaf(sr, 0f, bottom, length, 135f);
-				drawComplexLeaf(sr, 0f, bottom, length, 225f);
-				drawComplexLeaf(sr, 0f, bottom, length, 315f);
+				// Only the two diagonals that lean into the tile are drawn at each midpoint.
+				for (float[] edge : edges) {
+					drawEdgeStar(sr, edge[0], edge[1], length, DIAGONALS, edge[2]);
+				}
 	
 			//inner leaves
 			sr.setColor(c(3));
 			// Each quadrant centre gets a full eight-leaf star of the shorter slength: diagonals
 			// in c(3) here, then axis directions in c(2).
-			drawComplexLeaf(sr, hleft, htop, slength, 45f);
-			drawComplexLeaf(sr, hleft, htop, slength, 135f);
-			drawComplexLeaf(sr, hleft, htop, slength, 225f);
-			drawComplexLeaf(sr, hleft, htop, slength, 315f);
-			drawComplexLeaf(sr, hleft, hbottom, slength, 45f);
-			drawComplexLeaf(sr, hleft, hbottom, slength, 135f);
-			drawComplexLeaf(sr, hleft, hbottom, slength, 225f);
-			drawComplexLeaf(sr, hleft, hbottom, slength, 315f);
-			
-			drawComplexLeaf(sr, hright, htop, slength, 45f);
-			drawComplexLeaf(sr, hright, htop, slength, 135f);
-			drawComplexLeaf(sr, hright, htop, slength, 225f);
-			drawComplexLeaf(sr, hright, htop, slength, 315f);
-			drawComplexLeaf(sr, hright, hbottom, slength, 45f);
-			drawComplexLeaf(sr, hright, hbottom, slength, 135f);
-			drawComplexLeaf(sr, hright, hbottom, slength, 225f);
-			drawComplexLeaf(sr, hright, hbottom, slength, 315f);
+			float[][] centres = {{hleft, htop}, {hleft, hbottom}, {hright, htop}, {hright, hbottom}};
+			for (float[] centre : centres) {
+				drawStar(sr, centre[0], centre[1], slength, DIAGONALS);
+			}
 			
 			sr.setColor(c(2));
-			drawComplexLeaf(sr, hleft, htop, slength, 0f);
-			drawComplexLeaf(sr, hleft, htop, slength, 90f);
-			drawComplexLeaf(sr, hleft, htop, slength, 180f);
-			drawComplexLeaf(sr, hleft, htop, slength, 270f);
-			drawComplexLeaf(sr, hleft, hbottom, slength, 0f);
-			drawComplexLeaf(sr, hleft, hbottom, slength, 90f);
-			drawComplexLeaf(sr, hleft, hbottom, slength, 180f);
-			drawComplexLeaf(sr, hleft, hbottom, slength, 270f);
-			
-			drawComplexLeaf(sr, hright, htop, slength, 0f);
-			drawComplexLeaf(sr, hright, htop, slength, 90f);
-			drawComplexLeaf(sr, hright, htop, slength, 180f);
-			drawComplexLeaf(sr, hright, htop, slength, 270f);
-			drawComplexLeaf(sr, hright, hbottom, slength, 0f);
-			drawComplexLeaf(sr, hright, hbottom, slength, 90f);
-			drawComplexLeaf(sr, hright, hbottom, slength, 180f);
-			drawComplexLeaf(sr, hright, hbottom, slength, 270f);
+			for (float[] centre : centres) {
+				drawStar(sr, centre[0], centre[1], slength, AXES);
+			}
 			
 		}
 
 		
+		/**
+		 * Draws one leaf from (ox, oy) for each of the given angles, in their order.
+		 */
+		private void drawStar(ShapeRenderer sr, float ox, float oy, float l, float[] angles) {
+			for (float a : angles) {
+				drawComplexLeaf(sr, ox, oy, l, a);
+			}
+		}
+
+		/**
+		 * Draws the leaves of a star sitting on a tile edge, skipping every angle that lies within
+		 * 45 degrees of the outward direction so that no leaf reaches past the edge.
+		 */
+		private void drawEdgeStar(ShapeRenderer sr, float ox, float oy, float l, float[] angles, float outward) {
+			for (float a : angles) {
+				float off = Math.abs(((a - outward) % 360f + 540f) % 360f - 180f);
+				if (off > 45f) {
+					drawComplexLeaf(sr, ox, oy, l, a);
+				}
+			}
+		}
+
 		/**
 		 * V1 is the tip, and IL1 and IL2 sit at 0.445 of the length, turned 22.5 degrees to either
 		 * side. OL1 and OL2 are V1 minus the opposite inner point, which reflects each inner point
